The glasses tests stop at the first step of most flows. Nothing checks that the flash button switches the light off again, that later seek bar moves still reach the glasses, that a second setSN replaces the first serial, or that unplugging during the preview closes the SDK and that plugging in again brings the camera back. The polling for started activities and the ActivityMain button clicks are also copied between tests. I want these flows covered, and the shared steps written once, so that the new cases stay as short and strict as the existing ones.

Most tests in this class exercise one step of a device flow and then stop. The light test clicks tb_flash once and waits for device.isLightOn. It sets the seek bar to 40 once and waits for getLcdLevel to equal 40. The serial test writes one serial and queries it. The only unplug that a test asserts on while the glasses are open is in the refused-permission test, and there no preview is on screen. The path that matters most in use is the glasses being pulled out while their camera is showing and then plugged back in. Today no test covers it.

The helper code makes new cases awkward to write. The attach helper and the mirror-screen test each carry the same one-element Intent array and the same Waits.until over shadowOf(app).getNextStartedActivity(). openPreview and the meeting test both build an ActivityMain, click a button, read the next started Intent and compare its class name. The serial test filters data by instanceof and uses reduce((a, b) -> b) to get the latest SNData. Adding more cases that copy these pieces would make the file harder to read. So I pull them into a few private helpers before writing the new cases.

The first helper, nextStarted, does the polling. It keeps the array trick and the comment that explains it, and it returns the Intent. attach and the mirror test both switch to it. Their checks on the LoadingActivity class name and on the "cn.valvivia.ar.s1.sdk.Record" action stay exactly as they are. The second helper, clickInMain, takes a button id and the expected screen class. It clicks the button on a new ActivityMain, asserts that an Intent was recorded, and then asserts its class name. The assertNotNull is a small sharpening: today a missing start surfaces as a NullPointerException on getComponent, and with the helper it fails with a message. The click still reads getNextStartedActivity directly without polling, because openPreview and the meeting test do that today. I keep it that way so their timing does not change.

For the replies I add latest(type), which returns the last IUsbData of that type in arrival order, and count(type). The serial test then waits on count(VersionData.class) > 0 and count(SNData.class) == 2, which is the same condition as today's anyMatch and filter-count, and reads latest(SNData.class).getSN(). The comment that describes the reduce call is rewritten to match. I leave the version assertion as it is. It still uses findFirst, and with a single queryVersion call the first and the latest reply are the same one anyway.

openPreview has a real weakness once a test opens the preview twice. Its ready check accepts any latest dialog that is a CameraGlass1 with getFrameCount() > 0. After one preview, the old camera dialog is still the latest dialog and has already drawn frames. A second openPreview would therefore pass immediately, before the new preview has a camera at all. To fix this, openPreview records ShadowDialog.getLatestDialog() right before it clicks, in a local of the already imported android.app.Dialog, and its wait also requires the latest dialog to differ from that recorded one. In the first call of a test the recorded dialog is either null or some dialog that is not the camera, so the existing tests wait exactly as before. This relies on each ActivityGlassPreView creating its own CameraGlass1, which is probably the case, since the dialog is opened during the activity's setup.

The first new case is the flash and LCD test. It opens the preview and clicks tb_flash, then waits for isLightOn as the existing test does. It clicks again and waits for !isLightOn. It then sets the seek bar to 10, 25 and 40 in turn and waits for getLcdLevel to match after each move. I stay at 40 or below on purpose. 40 is the only level the file already shows the seek bar accepting, and I do not want a case that depends on the bar's maximum. Each value differs from the one before, so setProgress always reports a change. The wait message carries the level, so a failure says which step missed. Under the current tests, a tb_flash that only ever switches the light on would pass, and so would a seek bar listener that fires only on its first change. The new case fails in both situations.

The second new case writes "ALS1-111" and then "ALS1-222" with setSN, calls querySN, and waits for three SNData replies. The existing test waits for exactly two SNData after one setSN and one querySN, so setSN is evidently answered with an SNData of its own. Two writes and a query should therefore give three replies. The last of these is probably the query's reply, because replies arrive in the order the commands are sent. latest(SNData.class).getSN() must then be "ALS1-222". Under today's single-write test, a device that ignores any serial after the first would go unnoticed. With the new case it fails on "ALS1-111" against the expected "ALS1-222".

The third new case covers the unplug and replug path. It opens the preview and remembers the CameraGlass1, then clears states and calls GlassDevice.detach. It waits for !sdk.isOpen() together with states.contains(2), the same condition the refused test uses. It then clears states again and calls openPreview a second time. This goes through a new permission round, as the refused test shows for a second attach after a detach. The new camera must be a different dialog from the first, which I check with assertNotSame, a new static import. It must sit on sdk.getDisplayId(), its getCameraClient().isPreview() must be true, and states must again contain 1 and 6. Because states was cleared, that last check proves the second attach reported those codes itself. The first attach's codes cannot satisfy it.

An alternative for that case is to keep the first ActivityGlassPreView and expect it to recover on its own after the replug. I do not know what the preview does on an unplug. It may finish, or it may dismiss its dialog. A case that assumes either would be inventing behaviour. Reopening through ActivityMain is exactly what a user does, and it only relies on paths the file already exercises.

I also sharpen the plug-in test slightly. Next to states.contains(1) && states.contains(6), it now asserts that states does not contain 2. Code 2 is what the refused test waits for after an unplug, so it must not appear while the glasses stay plugged in. This check only adds strictness. It does not loosen anything.

There are a few edge cases. The unplug method in @After still calls GlassDevice.detach and idles the main looper. After the replug case that detach acts on the second attach, exactly as in every other test. The lambdas in the new cases capture only effectively final locals. The enhanced-for variable p counts as one, so the level wait can use it inside Waits.until. The meeting test keeps its comment about btn_meeting, because clickInMain performs the same click and the same class check.

The class comment currently says that each test plugs the glasses in, clicks through and asserts on the callbacks. It gains a sentence saying that small helpers poll for started activities, click ActivityMain's buttons and pick replies by type, and that some tests unplug and plug the glasses in again mid-test. That keeps the comment true for the replug case and points readers to the helpers.

Nothing outside the test class changes. The helpers are private, no test is renamed, and every existing assertion is still made with the same expected values.

@@ -4,7 +4,9 @@
  * clicks through the app. It polls with Waits.until for effects on the device (frames, light, LCD
  * level) or in the app (dialogs, toasts). The class registers itself as the SDK's control
  * callback, so the tests can assert on the states and data collected by onUsbStateChange and
- * onNewData. bindTheSdk runs before each test and unplug runs after it.
+ * onNewData. bindTheSdk runs before each test and unplug runs after it. Small helpers poll for
+ * started activities, click ActivityMain's buttons and pick replies by type; some tests unplug
+ * and plug the glasses in again mid-test.
  */
 package com.elvenex.videoboxserver;
 
@@ -63,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,17 +130,53 @@
         states.add(state);
     }
 
+    /**
+     * Polls for the next activity start that Robolectric recorded for the app; polling is needed
+     * because the start is not immediate.
+     */
+    private Intent nextStarted() {
+        // The one-element array carries the Intent out of the lambda.
+        Intent[] started = new Intent[1];
+        assertTrue(Waits.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /**
+     * Clicks a button of a new ActivityMain and checks that the click started the given screen;
+     * returns the recorded Intent so the caller can build that screen.
+     */
+    private Intent clickInMain(int button, Class<?> screen) {
+        Robolectric.buildActivity(ActivityMain.class).setup().get().findViewById(button).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click starts " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest reply of the given type in arrival order, or null if none arrived yet. */
+    private <T extends IUsbData> T latest(Class<T> type) {
+        T found = null;
+        for (IUsbData d : data) {
+            if (type.isInstance(d)) {
+                found = type.cast(d);
+            }
+        }
+        return found;
+    }
+
+    /** How many replies of the given type the SDK delivered so far. */
+    private long count(Class<? extends IUsbData> type) {
+        return data.stream().filter(type::isInstance).count();
+    }
+
     /** Plugs the glasses in and answers the permission dialog; the SDK's wait screen shows meanwhile. */
     private LoadingActivity attach(boolean allow) {
         // Plugging in makes the SDK start LoadingActivity. Robolectric only records that start, so
         // the test builds the activity from the recorded Intent.
         GlassDevice.attach(app);
-        Intent[] started = new Intent[1];
-        // The one-element array carries the Intent out of the lambda; polling is needed because
-        // the start is not immediate.
-        assertTrue(Waits.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(LoadingActivity.class.getName(), started[0].getComponent().getClassName());
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started[0]).setup().get();
+        Intent started = nextStarted();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
         // The answer is given after the wait screen exists. The method returns once that screen
         // finishes, for a grant and a refusal alike.
         HostUsbPermission.answer(app, allow);
@@ -147,14 +186,16 @@
 
     private ActivityGlassPreView openPreview() {
         attach(true);
+        // The dialog that is latest before the preview opens; the ready check below must not
+        // accept it, so a second preview in one test waits for its own camera.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With the glasses open, ActivityMain's glass button starts ActivityGlassPreView.
-        Robolectric.buildActivity(ActivityMain.class).setup().get().findViewById(R.id.btn_open_glass).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityGlassPreView.class.getName(), next.getComponent().getClassName());
+        Intent next = clickInMain(R.id.btn_open_glass, ActivityGlassPreView.class);
         ActivityGlassPreView preview = Robolectric.buildActivity(ActivityGlassPreView.class, next).setup().get();
-        // The preview counts as ready only when the latest dialog is a CameraGlass1 that has drawn
-        // at least one frame.
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() instanceof CameraGlass1
+        // The preview counts as ready only when the latest dialog is a CameraGlass1 other than
+        // that earlier one and has drawn at least one frame.
+        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CameraGlass1
                 && ((CameraGlass1) ShadowDialog.getLatestDialog()).getFrameCount() > 0));
         return preview;
     }
@@ -167,6 +208,8 @@
         assertEquals(sdk.getDisplayId(), camera.getDisplay().getDisplayId());
         assertEquals(3, sdk.getScreenType());
         assertTrue(states.contains(1) && states.contains(6));
+        // No unplug is reported while the glasses stay plugged in.
+        assertFalse(states.contains(2));
         assertTrue(camera.getCameraClient().isPreview());
         assertEquals(View.GONE, preview.findViewById(R.id.ll_init).getVisibility());
         // its picture (grey) shows on their screen and in the phone's tile
@@ -212,19 +255,47 @@
     }
 
     @Test
+    public void aSecondFlashClickSwitchesTheLightOffAndTheLcdFollowsEachLevel() {
+        ActivityGlassPreView preview = openPreview();
+        GlassDevice device = GlassDevice.get();
+        View flash = preview.findViewById(R.id.tb_flash);
+        flash.performClick();
+        assertTrue(Waits.until(device::isLightOn));
+        // tb_flash is a toggle: the second click must switch the glasses' light off again.
+        flash.performClick();
+        assertTrue(Waits.until(() -> !device.isLightOn()));
+        // Every move of the seek bar reaches the glasses, not only the first one; each value
+        // differs from the one before, so every setProgress is a change.
+        SeekBar level = (SeekBar) preview.findViewById(R.id.seek_bar);
+        for (int p : new int[] {10, 25, 40}) {
+            level.setProgress(p);
+            assertTrue("LCD level " + p, Waits.until(() -> device.getLcdLevel() == p));
+        }
+    }
+
+    @Test
     public void theSdkReportsTheSnAndVersionTheGlassesHold() {
         attach(true);
         // The serial written with setSN is what the following querySN must return.
         sdk.setSN("ALS1-777".getBytes());
         sdk.querySN();
         sdk.queryVersion();
-        // Waits for a VersionData and exactly two SNData replies. reduce((a, b) -> b) then picks
-        // the latest SNData.
-        assertTrue(Waits.until(() -> data.stream().anyMatch(d -> d instanceof VersionData)
-                && data.stream().filter(d -> d instanceof SNData).count() == 2));
-        SNData sn = (SNData) data.stream().filter(d -> d instanceof SNData).reduce((a, b) -> b).get();
-        assertEquals("ALS1-777", sn.getSN());
+        // Waits for a VersionData and exactly two SNData replies, then takes the latest SNData.
+        assertTrue(Waits.until(() -> count(VersionData.class) > 0 && count(SNData.class) == 2));
+        assertEquals("ALS1-777", latest(SNData.class).getSN());
         assertEquals("ALS1 V1.0.3", ((VersionData) data.stream().filter(d -> d instanceof VersionData).findFirst().get()).getVersion());
+    }
+
+    @Test
+    public void aRewrittenSerialReplacesTheOneWrittenBefore() {
+        attach(true);
+        // Each setSN is answered with an SNData, like the querySN after it, so two writes and one
+        // query give three replies; the query's reply is the last.
+        sdk.setSN("ALS1-111".getBytes());
+        sdk.setSN("ALS1-222".getBytes());
+        sdk.querySN();
+        assertTrue(Waits.until(() -> count(SNData.class) == 3));
+        assertEquals("ALS1-222", latest(SNData.class).getSN());
     }
 
     @Test
@@ -261,9 +332,7 @@
         attach(true);
         // btn_meeting starts ActivityVideoMeeting, which must host an AflEncodeFragment under that
         // tag.
-        Robolectric.buildActivity(ActivityMain.class).setup().get().findViewById(R.id.btn_meeting).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityVideoMeeting.class.getName(), next.getComponent().getClassName());
+        Intent next = clickInMain(R.id.btn_meeting, ActivityVideoMeeting.class);
         ActivityController<ActivityVideoMeeting> meeting = Robolectric.buildActivity(ActivityVideoMeeting.class, next).setup();
         assertTrue(meeting.get().getSupportFragmentManager().findFragmentByTag("AflEncodeFragment") instanceof AflEncodeFragment);
         // With the glasses attached, the meeting opens a CameraGlass2 dialog on their display that
@@ -316,14 +385,34 @@
     }
 
     @Test
+    public void unpluggingDuringThePreviewClosesTheGlassesAndRepluggingBringsTheCameraBack() {
+        openPreview();
+        CameraGlass1 first = (CameraGlass1) ShadowDialog.getLatestDialog();
+        // Only codes reported after this unplug count: code 2 must arrive and the SDK must close
+        // while the preview is on screen.
+        states.clear();
+        GlassDevice.detach(app);
+        assertTrue(Waits.until(() -> !sdk.isOpen() && states.contains(2)));
+        // Plugging in again goes through a new permission round and a new preview, whose camera
+        // is a new dialog on the glasses' display; the plug-in codes must be reported again.
+        states.clear();
+        openPreview();
+        assertTrue(sdk.isOpen());
+        CameraGlass1 second = (CameraGlass1) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(sdk.getDisplayId(), second.getDisplay().getDisplayId());
+        assertTrue(second.getCameraClient().isPreview());
+        assertTrue(states.contains(1) && states.contains(6));
+    }
+
+    @Test
     public void theMirrorScreenAsksForPermissionAndReportsARefusal() {
         // replaceSynScreen starts RecordedActivity by action, and that activity asks the system's
         // media projection screen for a result.
         sdk.replaceSynScreen();
-        Intent[] started = new Intent[1];
-        assertTrue(Waits.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals("cn.valvivia.ar.s1.sdk.Record", started[0].getAction());
-        ActivityController<RecordedActivity> recorded = Robolectric.buildActivity(RecordedActivity.class, started[0]).setup();
+        Intent started = nextStarted();
+        assertEquals("cn.valvivia.ar.s1.sdk.Record", started.getAction());
+        ActivityController<RecordedActivity> recorded = Robolectric.buildActivity(RecordedActivity.class, started).setup();
         Intent ask = shadowOf(recorded.get()).getNextStartedActivityForResult().intent;
         assertEquals("com.android.systemui.media.MediaProjectionPermissionActivity", ask.getComponent().getClassName());
         // Cancelling that result must produce the failure toast, report state 7 and finish the
